Content inside BoxWithConstraints always sees the raw incoming constraints, and it is measured with those same constraints. A caller cannot cap, round or otherwise adjust the bounds that content reads without building that into the content or into a modifier.

Let callers optionally supply a mapping from the incoming constraints to the ones that content both reads and is measured with. The box is then sized from the mapped constraints too. A new mapping must take effect on recomposition, and the mapping should follow the same change and default flags as the other parameters. Existing Kotlin and Java calls must keep compiling and behave as today.

The measure block receives `constraints` and uses the value twice: `setParentCompositionContext(scope, constraints)` makes the scope that content reads, and `measurePolicy.IconCompatParcelizer(scope, measurables, constraints)` measures the result. Both uses take the incoming value as it is. The function has no parameter that can influence it, so a caller who wants content to decide its layout from adjusted bounds has nowhere to say so.

A concrete case shows the gap. Suppose the incoming maximum width is 1000 and the caller wants content to lay itself out for at most 600. Under the present lines, the scope is made from a maximum of 1000 and the policy also measures with 1000. With a transform that caps the width at 600, the scope and the policy both get 600. Without a transform, both still get 1000.

Applying the transform inside the measure block is the natural choice, because that is the only place in these lines where the constraints exist as a value. A modifier that rewrites constraints could probably reach a similar result, but each caller would have to write that layout step for what is really a choice about the content's bounds. Adjusting values inside content is worse, because the measurement would still use the raw constraints.

I compute the mapped value once, as `contentConstraints`, and hand it to both consumers. Mapping it only for the scope would let content read 600 while being measured with 1000, which defeats the point of composing against the measuring constraints. The consequence is that the policy no longer knows the incoming bounds, so the box is sized from the mapped ones as well. I state this in the KDoc and ask that the result stay within the incoming constraints, because nothing in the block checks it.

The parameter goes last, after `defaults`, with a Kotlin default of null. Placing it next to `propagateMinConstraints` would read better, but it would shift the position of every argument after it and break positional calls. Java callers cannot use Kotlin default values, so I also add `@JvmOverloads`, which keeps a seven-argument version available to them. I still have to check whether any such callers exist, but the annotation costs little.

The new parameter also needs change tracking. The existing comment gives each parameter a three-bit slot, the last being content at 0x1c00, so the next free slot is 0xe000. Following the same scheme, a defaulted transform sets 0x6000, a check call that returns true sets 16384, and one that returns false sets 8192. Bit value 16 in `defaults` comes after the 8 that belongs to content.

The skip test is the easiest part to get wrong. Today it compares `dirty and 0x16db` with 1170, and that mask ignores everything at 0xe000. If all four existing slots hold 1, `dirty` is 1170 before the transform is added. A changed transform makes it 17554, and the old mask still yields 1170, so the body could be skipped and the old mapping would stay in force.

Widening the mask to 0xb6db and the expected value to 9362 closes that hole. For the same input, 17554 masked with 0xb6db gives 1170, which is not 9362, so the body runs. When the transform is unchanged, `dirty` is 1170 plus 8192, which is exactly 9362, and the body can still be skipped if `onFastForward` agrees. This keeps the optimisation for callers who never pass a transform.

Callers who omit the argument leave both the slot and the `defaults` bit empty. The null is then checked through the composer like any other value: probably reported as changed on the first composition and as unchanged after that. I prefer this to treating null as defaulted, because a call site may switch between null and a real transform, and the check has to notice that switch in both directions.

Running the body is not enough by itself, because the measure block is remembered. It is rebuilt today only when content or the policy changes, or when nothing is stored yet. The block now captures the transform as well, so `transformChanged` joins that condition. I use `RemoteActionCompatParcelizer` for the check, the same call that compares the measure policy. The captured value is a `val`, so the block holds a fixed reference and the null test inside it can smart-cast.

A caller who creates a new lambda on each recomposition will rebuild the block every time. That result is correct but does more work, so the KDoc asks for a stable instance. It also says the mapping should be cheap and free of side effects, because it runs each time the measure block runs.

The restart path has to carry the transform too. The restart lambda calls the function again with resolved values, and because the new parameter has a default, forgetting it there would compile without complaint. The first composition would then use the mapping and a later restart would silently drop it. I take a `restartTransform` snapshot beside the other three and pass it after `defaults`. If the `defaults` bit marks the transform as defaulted, the body resolves it to null before the snapshot.

Tests should pin down that the scope and the measured children get the same mapped bounds, and that leaving the transform out gives the incoming constraints. Another should swap one transform for a different one while everything else is unchanged, and expect new bounds, which covers both the skip mask and the remembered block. A last one should force a restart of the function alone and confirm that the mapping survives it. Setting the 16 bit in `defaults` together with a non-null transform should behave like passing null.

@@ -1,13 +1,31 @@
 /*
  * Lays out content that is composed against the constraints it is measured with. A measure policy
  * built from the alignment and the propagation flag is paired with a remembered measure block,
- * which composes content in a scope made from the incoming constraints. The block and the modifier
- * are then passed to setRepeatDelay.read. Change state for the four parameters is first packed
+ * which composes content in a scope made from the incoming constraints, or from the constraints
+ * that an optional transform derives from them. The block and the modifier are then passed to
+ * setRepeatDelay.read. Change state for these parameters, five in all, is first packed
  * into `dirty`, which decides whether the body can be skipped and which bits reach the helpers.
  * Last, a lambda is registered that calls this function again.
  */
 package x
 
+/**
+ * Composes [content] against the constraints that it is measured with.
+ *
+ * By default these are the incoming constraints. [constraintsTransform] can map them to others, for
+ * example to cap a dimension. The result goes both to the scope that [content] reads and to the
+ * policy that measures it, so the two always agree. The box is sized from the mapped constraints
+ * too, so the transform should return constraints that lie within the incoming ones.
+ *
+ * The transform runs each time the measure block runs, so it should be cheap and free of side
+ * effects. Passing a different transform rebuilds the measure block. Keep the instance stable where
+ * the mapping does not change, so that the body can be skipped.
+ *
+ * @param constraintsTransform maps the incoming constraints to the ones for [content], or null to
+ *   use the incoming constraints as they are. Its change state is the slot at mask 0xe000 of
+ *   [changed], and the bit with value 16 in [defaults] marks it as defaulted to null.
+ */
+@JvmOverloads
 fun BoxWithConstraints(
     modifier: getPathName?,
     contentAlignment: getScaleY?,
@@ -15,18 +33,21 @@
     content: (setShowLayoutBounds, onActivityPostCreated, Int) -> Unit,
     composer: onActivityPostCreated,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    constraintsTransform: ((reportOverflowLong) -> reportOverflowLong)? = null
 ) {
     var currentModifier = modifier
     var currentAlignment = contentAlignment
     var currentPropagate = propagateMinConstraints
+    var currentTransform = constraintsTransform
     val restartComposer = composer.IconCompatParcelizer(1781813501)
     // Each bit of `defaults` marks a parameter that takes its default value.
     val modifierDefault = defaults and 1
     // Each parameter owns a three-bit slot: modifier at mask 0xe, alignment at 0x70, the flag at
-    // 0x380 and content at 0x1c00. A slot becomes 3 when defaulted, otherwise 2 when the check
-    // call returns true and 1 when it returns false, unless the caller already filled that slot in
-    // `changed`.
+    // 0x380, content at 0x1c00 and the constraints transform at 0xe000. A slot becomes 3 when
+    // defaulted, otherwise 2 when the check call returns true and 1 when it returns false, unless
+    // the caller already filled that slot in `changed`. A caller that omits the transform leaves
+    // its slot empty, so the null is checked like any other value.
     var dirty: Int
     if (modifierDefault != 0) {
         dirty = changed or 6
@@ -52,8 +73,15 @@
     } else if (changed and 0x1c00 == 0) {
         dirty = dirty or (if (restartComposer.IconCompatParcelizer(content)) 2048 else 1024)
     }
-    // Nothing changed since the last composition: skip the body.
-    if (dirty and 0x16db == 1170 && restartComposer.onFastForward()) {
+    val transformDefault = defaults and 16
+    if (transformDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if (changed and 0xe000 == 0) {
+        dirty = dirty or (if (restartComposer.RemoteActionCompatParcelizer(currentTransform)) 16384 else 8192)
+    }
+    // Nothing changed since the last composition: skip the body. The mask covers all five slots, so
+    // a new transform alone is enough to run the body.
+    if (dirty and 0xb6db == 9362 && restartComposer.onFastForward()) {
         restartComposer.onPlayFromMediaId()
     } else {
         if (modifierDefault != 0) {
@@ -64,6 +92,9 @@
         }
         if (propagateDefault != 0) {
             currentPropagate = false
+        }
+        if (transformDefault != 0) {
+            currentTransform = null
         }
         // The start call here and the end call at the bottom of this branch are guarded by the
         // same check, so they run as a pair.
@@ -84,19 +115,25 @@
         restartComposer.read(-1765292870)
         val contentChanged = restartComposer.IconCompatParcelizer(content)
         val policyChanged = restartComposer.RemoteActionCompatParcelizer(measurePolicy)
+        // The measure block captures this value, so it must not change after the block is built.
+        val transform = currentTransform
+        val transformChanged = restartComposer.RemoteActionCompatParcelizer(transform)
         // The measure block is remembered and rebuilt only when its inputs change.
         var measureBlock = restartComposer.onPause()
-        // `or` does not short-circuit, so both checks run on every pass.
-        if (contentChanged or policyChanged ||
+        // `or` does not short-circuit, so all three checks run on every pass.
+        if (contentChanged or policyChanged or transformChanged ||
             measureBlock === onActivityPostCreated.AudioAttributesCompatParcelizer_3.IconCompatParcelizer()
         ) {
             measureBlock = { scope: setHighlightAlpha, constraints: reportOverflowLong ->
-                val boxScope = setParentCompositionContext(scope, constraints)
+                // The scope and the policy share one value, so content is measured with the same
+                // constraints that it reads.
+                val contentConstraints = if (transform != null) transform(constraints) else constraints
+                val boxScope = setParentCompositionContext(scope, contentConstraints)
                 val measurables = scope.write(
                     Unit,
                     setEnabled.IconCompatParcelizer(-1945019079, true, BoxWithConstraintsContent(content, boxScope))
                 )
-                measurePolicy.IconCompatParcelizer(scope, measurables, constraints)
+                measurePolicy.IconCompatParcelizer(scope, measurables, contentConstraints)
             }
             restartComposer.write(measureBlock)
         }
@@ -113,6 +150,7 @@
     val restartModifier = currentModifier
     val restartAlignment = currentAlignment
     val restartPropagate = currentPropagate
+    val restartTransform = currentTransform
     // Recomposition calls this function again with the same arguments.
     val updateScope = restartComposer.MediaMetadataCompat()
     if (updateScope != null) {
@@ -126,7 +164,8 @@
                 content,
                 nextComposer,
                 RecyclerView.write(changed or 1),
-                defaults
+                defaults,
+                restartTransform
             )
         }
     }
